A diagram view that highlights several activities at once, such as every activity a process instance currently sits in, can only ask this service for one activity's coordinates per call. Each call looks the process definition up in the repository cache again. Each call can also fail on its own if the definition is missing. The service should offer a single lookup, getActivityCoordinatesFor, that takes a definition id and a collection of activity names. It returns their coordinates together and treats unknown definitions and unknown activities the same way the single-activity lookup does today.

Today getActivityCoordinates takes one definition id and one activity name. It calls findProcessDefinitionFromCache, casts the result to ProcessDefinitionImpl, and throws a BpmException naming the id if that result is null. It then asks findActivity for the name and returns the activity's coordinates, or null when there is no such activity. That fits a caller that wants one box on the diagram. It fits poorly for the common case of overlaying several boxes on the png that findProcessPngFromCache serves. Such a caller has to loop and call the method once per name.

The loop has two costs. Each iteration goes back through findProcessDefinitionFromCache and getRepositoryCache, so the same definition is resolved from the cache again and again. More importantly, nothing ties the iterations to one definition. If the cache is refreshed between two calls, the boxes can come from different loads of the definition. A definition that goes missing halfway through throws in the middle of the loop, after some coordinates have already been gathered. A batch lookup removes both problems by resolving the definition once and then answering every name against that one object.

The new method takes a Collection of names and returns a Map from name to ActivityCoordinates. I want a map rather than a list so the caller can tell which coordinates belong to which activity without relying on positions. A LinkedHashMap keeps the order in which names were given, which makes the result predictable for drawing and for tests. A name whose activity does not exist maps to null. That mirrors the single lookup, where a missing activity gives null rather than an exception. The distinction between "definition missing throws" and "activity missing is null" stays the same across both methods.

I name it getActivityCoordinatesFor instead of adding a second getActivityCoordinates overload. An overload taking a Collection in place of a String would make a call like getActivityCoordinates(id, null) ambiguous for anyone holding the implementation type. Code that compiles today would then stop compiling. A distinct name avoids that risk entirely. The method is public on the implementation only. Adding it to the RepositoryService interface would mean touching the API in another file, so I leave that out.

The definition lookup and the missing-definition exception are now needed in two places. I move them into a protected helper, findProcessDefinitionImplFromCache. It keeps the existing cast to ProcessDefinitionImpl, since findActivity and getCoordinates are used on that type. It keeps the exact message "process definition " + processDefinitionId + " does not exist". The single-activity method then reduces to the helper call, findActivity and the conditional return, so its results and exceptions are unchanged. I keep the cast as a plain cast rather than adding an instanceof check. Turning a ClassCastException into a BpmException would be a behaviour change nobody asked for.

The helper reuses findProcessDefinitionFromCache, so the guard there still applies to both lookups. A null or empty id returns null before the cache is touched, and that null ends in the BpmException. With no cache wired and a non-empty id, getRepositoryCache still throws its own message about the missing repository cache. That path is also shared.

For the batch method I resolve the definition before looking at the names at all. A missing definition therefore throws even when the collection is empty or null. That is deliberate: an id that does not exist is an error regardless of how many names came with it. Answering an empty map would hide it. For a null collection, after the definition has been found, I return an empty map rather than throwing. There is simply nothing to look up, and the caller gets a map it can iterate without checks.

Duplicate names in the collection collapse into one entry. The map can only hold one value per key, and the coordinates are the same anyway. I check containsKey before calling findActivity so a repeated name is neither looked up twice nor moved to its later position. A null name inside the collection goes to findActivity as it is, exactly as the single lookup passes a null activityName through. LinkedHashMap accepts a null key, so the result can carry it.

The returned map is a fresh LinkedHashMap per call and mutable. It is built only for this caller, and nothing in the service keeps a reference to it. Wrapping it as unmodifiable would add nothing that protects the service.

Take an example where definition "p1" is in the cache and has activities "a" and "c" but none named "b". Under the current lines, a caller wanting all three makes three calls. It gets the coordinates of "a", then null, then the coordinates of "c", with three separate trips through findProcessDefinitionFromCache. Under the new lines, getActivityCoordinatesFor("p1", ["a", "b", "c", "a"]) resolves "p1" once. It returns a map with keys in the order a, b, c: "a" and "c" carry their coordinates and "b" carries null. The second "a" adds nothing.

Now take the empty id. Today getActivityCoordinates("", "a") throws "process definition  does not exist", with two spaces because the id is empty. After the change that call gives the same exception through the helper. getActivityCoordinatesFor("", ["a"]) throws the same message, as does getActivityCoordinatesFor("", null), because the definition check comes first.

Several comments have to follow. The file header lists getActivityCoordinates among the methods that go through getRepositoryCache. It now has to cover both coordinate lookups. The class javadoc describes only the lookups by id, key and deployment, so I add a sentence saying coordinates come from the cached definition, for one activity or for several names against a single lookup. The comments inside the old getActivityCoordinates body, about the cast and the thrown message, move with the code into the helper. I reword them there so they stay true for both callers. New imports are needed for Collection, LinkedHashMap and Map from java.util.

A test should pin down several behaviours. Both coordinate methods should throw the same BpmException text for an unknown or empty definition id. The batch method should throw that even for an empty or null name collection when the definition is missing, and should return an empty map for a null collection when it exists. Key order should follow first occurrence, duplicates should collapse, and unknown names should map to null. A stub cache that counts getProcessDefinitionByPdId calls would show the batch resolving the definition exactly once. The single-activity lookup should keep returning the same values it does today.

The other routes stay as they are. createDeployment, the command-based finders, the png and xml reads, and setRepositoryCache keep their code. The new methods sit beside the existing coordinate lookup and at the end of the class.

@@ -1,9 +1,10 @@
 /*
  * Serves deployments and process definitions along two routes. Most methods run a command through
- * commandService. The "FromCache" methods, getActivityCoordinates and the png/xml reads go through
- * getRepositoryCache instead, which throws BpmException until setRepositoryCache has supplied a
- * cache. Both collaborators are injected through setters, so an instance must be wired with both
- * before all of its methods work. createDeployment runs no command itself; it only hands
+ * commandService. The "FromCache" methods, both coordinate lookups (getActivityCoordinates and
+ * getActivityCoordinatesFor) and the png/xml reads go through getRepositoryCache instead, which
+ * throws BpmException until setRepositoryCache has supplied a cache. Both collaborators are
+ * injected through setters, so an instance must be wired with both before all of its methods
+ * work. createDeployment runs no command itself; it only hands
  * commandService to the new deployment object.
  */
 package ixrano.platform6.bpm.pvm.internal.svc;
@@ -27,10 +28,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Deployments and process definitions. The lookups by id/key/deployment read the database in a
  * command; the "FromCache" ones ask the repository cache, which loads what it does not hold yet.
+ * Activity coordinates for diagrams come from the cached definition as well, either for one
+ * activity or for several names answered against a single lookup of the definition.
  */
 public class RepositoryServiceImpl extends AbstractServiceImpl implements RepositoryService, Serializable {
 
@@ -125,17 +131,38 @@
   /** the coordinates of the named activity in the diagram, or null if there is no such activity */
   @Override
   public ActivityCoordinates getActivityCoordinates(String processDefinitionId, String activityName) {
-    // The cache result is cast to ProcessDefinitionImpl because findActivity and getCoordinates
-    // are used on that type. A null or empty id yields null here and so ends in the exception
-    // below.
-    ProcessDefinitionImpl processDefinition = (ProcessDefinitionImpl) findProcessDefinitionFromCache(processDefinitionId);
-    if (processDefinition == null) {
-      // A missing definition throws, while a missing activity (below) returns null. For example,
-      // getActivityCoordinates("", "a") throws "process definition  does not exist".
-      throw new BpmException("process definition " + processDefinitionId + " does not exist");
-    }
+    // A missing definition throws in findProcessDefinitionImplFromCache, while a missing activity
+    // returns null here.
+    ProcessDefinitionImpl processDefinition = findProcessDefinitionImplFromCache(processDefinitionId);
     ActivityImpl activity = processDefinition.findActivity(activityName);
     return activity != null ? activity.getCoordinates() : null;
+  }
+
+  /**
+   * the coordinates of each of the named activities in the diagram, keyed by activity name in the
+   * order in which the names are first given. A name without activity maps to null, as in
+   * getActivityCoordinates. A null collection gives an empty map.
+   */
+  public Map<String, ActivityCoordinates> getActivityCoordinatesFor(String processDefinitionId, Collection<String> activityNames) {
+    // The definition is resolved once for all names, so every entry comes from the same cached
+    // definition. A missing definition throws before any name is looked at, even when no names
+    // are given. For example, getActivityCoordinatesFor("", null) throws
+    // "process definition  does not exist".
+    ProcessDefinitionImpl processDefinition = findProcessDefinitionImplFromCache(processDefinitionId);
+    Map<String, ActivityCoordinates> coordinates = new LinkedHashMap<String, ActivityCoordinates>();
+    if (activityNames == null) {
+      return coordinates;
+    }
+    for (String activityName : activityNames) {
+      // A name given twice keeps its first position and is looked up only once; its coordinates
+      // would be the same either way.
+      if (coordinates.containsKey(activityName)) {
+        continue;
+      }
+      ActivityImpl activity = processDefinition.findActivity(activityName);
+      coordinates.put(activityName, activity != null ? activity.getCoordinates() : null);
+    }
+    return coordinates;
   }
 
   protected RepositoryCache getRepositoryCache() {
@@ -150,4 +177,20 @@
   public void setRepositoryCache(RepositoryCache repositoryCache) {
     this.repositoryCache = repositoryCache;
   }
+
+  /**
+   * the cached process definition with this id, for the coordinate lookups. Throws BpmException
+   * if there is no such definition.
+   */
+  protected ProcessDefinitionImpl findProcessDefinitionImplFromCache(String processDefinitionId) {
+    // The cache result is cast to ProcessDefinitionImpl because findActivity and getCoordinates
+    // are used on that type. A null or empty id yields null here and so ends in the exception
+    // below.
+    ProcessDefinitionImpl processDefinition = (ProcessDefinitionImpl) findProcessDefinitionFromCache(processDefinitionId);
+    if (processDefinition == null) {
+      // For example, getActivityCoordinates("", "a") throws "process definition  does not exist".
+      throw new BpmException("process definition " + processDefinitionId + " does not exist");
+    }
+    return processDefinition;
+  }
 }
